Country-specific ad settings (display duration, color and the two animation flags) are applied only when the country comes from the network lookup. When the device itself reports a country through its SIM or network, initialization succeeds at once but never consults the countries data. Those users keep whatever settings were saved before, or none at all. The settings for the device's country should be applied on that path too, whenever the countries data has an entry for it. A missing entry or unreadable countries data there should still end in success, as it does today.

Today initData saves the ads and countries strings to AdsSharedPreferences and then asks getCurrentCountryCode for a code. When that code is non-empty it builds an UpdateHandler from loadAdsData and calls onInitialized straight away. The comment on that branch says so directly: the device path finishes without consulting the countries repository, so saveCountrySpecificData runs only on the server path. In handleCountryResponse the country extracted from the response goes to countriesRepository.getAllData. A non-null DataModel is passed to saveCountrySpecificData, which stores the duration, the two animation flags and the color.

The outcome is lopsided. Take a user whose SIM reports "us". getCurrentCountryCode returns "US", initData reports success, and the saved duration, color and animation flags stay whatever they were before. On a fresh install they were never written at all. A device with no SIM and no network country takes the server path instead, and it gets the US settings if the countries data has an entry for US. Two users in the same country see different ad behaviour depending only on whether their phone reports a country. The device path is probably the common one, so most users never get their country's settings.

The fix is to run the same lookup on the device path. I pull the "look up this code, save the settings if an entry exists" step out of handleCountryResponse into a small private method, applyCountrySpecificData. It takes the repository, the preferences and the code, and returns whether an entry was found and saved. handleCountryResponse then assigns its result to initialized in place of the inline getAllData / null check / saveCountrySpecificData sequence. It stays inside the existing try, so an exception from the lookup is still logged as "Error parsing country" and leaves initialized false.

I choose a shared method over copying the three lines into initData because the two paths should stay identical. A later change to what counts as a match, or to which fields are saved, should reach both paths. The helper checks nothing beyond what the old inline code did. It does not reject an empty code or a null repository, so the server path behaves exactly as before. A token like country="" still reaches getAllData with an empty string, as it does now. The only extra is a log line when there is no entry.

On the device path, initData builds a CountriesRepository from sharedPreferences.loadCountriesData(), which holds what initData stored a few lines earlier. It then calls the helper with the device code. This runs before the onInitialized check, so the settings are saved even when no callback is set, which matches the server path. There, handleCountryResponse saves before it looks at the callback.

The main design question is what a miss means on the device path. On the server path a missing entry ends in onFailed, because there is nothing else to go on. I do not carry that over. Today the device path succeeds no matter what the countries data contains. Turning an unknown country into a failure would make initialization fail for users it currently works for. So a false return is only logged, and the callback still gets the UpdateHandler.

I also considered falling back to the network lookup when the device country has no entry. But the server would most likely report the same country. That would add a network round trip to every such launch and change timing for callers, so a miss just keeps the previously saved settings.

Exceptions need the same care. Everything in initData sits inside a try whose catch reports onFailed. Constructing CountriesRepository from malformed countries data, or a throwing getAllData, would therefore change a success into a failure if left unguarded. I wrap the device-path lookup in its own try/catch that logs and prints the stack trace, in the style of the file's other handlers, and then carries on to success. The comment on the outer catch currently says exceptions from "setting up the lookup" become onFailed. I make it say that this concerns the server lookup, and that a failed device-country lookup is only logged.

With countries data holding an entry for US with time 5, color "#FF0000" and both flags true, a SIM reporting "us" today gives onInitialized(updateHandler) with no preference writes. Afterwards the same call writes save_durations(5), both animation flags and save_color("#FF0000"), then calls onInitialized(updateHandler). With countries data lacking US, today and afterwards both give onInitialized(updateHandler) with no writes, plus two extra log lines afterwards. On the server path, a response containing country="US" gives the same writes and the same callback as before.

The comments need to follow. The class header says the device path "finishes at once". It now says the device country's settings are saved when the countries data has an entry, and that both paths apply settings through the same lookup. The javadoc on initData gains a sentence saying both paths read the countries data back. The branch comment that says saveCountrySpecificData runs only on the server path is now false, so I replace it with one describing the lookup and its lenient handling of misses. The comment inside handleCountryResponse that explained the null DataModel now says a code with no entry leaves initialized false.

Callers see no signature change. init, handleCountryResponse and handleCountryError keep their parameters. A trigger that hands handleCountryResponse a string to parse gets the same result it does now, and the dispatcher that forwards Volley errors is untouched. The only thing a caller notices is that preferences now hold country settings after a device-country success.

A test should pin down that handleCountryResponse with a repository stub returning a DataModel for "US" still calls onInitialized and saves the fields, and that a stub returning null still ends in onFailed. For the device path it should check three cases: settings are written when an entry exists; onInitialized still fires and nothing is written when getAllData returns null; and a repository whose getAllData throws still ends in onInitialized rather than onFailed. A time of -1 or a null color in the DataModel should still leave the saved duration and color untouched on either path.

@@ -3,10 +3,12 @@
  * a single OnInitialized callback. init starts the SDK on a background thread and, without waiting
  * for it, fetches Firebase Remote Config. The completion listener then chooses an ads
  * configuration string and passes it, with the country data, to initData, which saves both in
- * AdsSharedPreferences. initData next needs a country code: if the device reports one,
+ * AdsSharedPreferences. initData next needs a country code: if the device reports one, the
+ * settings stored for that country are saved when the countries data has an entry for it, and
  * initialization finishes at once; otherwise a Volley request runs and handleCountryResponse
- * extracts the country, saves country-specific settings and finishes. Success builds an
- * UpdateHandler from the stored ads data, and the failure paths report through onFailed.
+ * extracts the country, saves country-specific settings and finishes. Both paths apply country
+ * settings through the same lookup. Success builds an UpdateHandler from the stored ads data,
+ * and the failure paths report through onFailed.
  */
 package com.quadevex.mainadsmodule;
 
@@ -294,13 +296,9 @@
                             String countryCode = country_code[1].replace("\"", "");
                             Log.d("Initialize", "getCountryCodeWithServer: Country found from server: " + countryCode);
 
-                            // A null DataModel means the repository has no entry for this code,
-                            // and the attempt then ends in onFailed.
-                            DataModel dataModel = countriesRepository.getAllData(countryCode);
-                            if (dataModel != null) {
-                                saveCountrySpecificData(sharedPreferences, dataModel);
-                                initialized = true;
-                            }
+                            // A code with no repository entry leaves initialized false, and the
+                            // attempt then ends in onFailed.
+                            initialized = applyCountrySpecificData(countriesRepository, sharedPreferences, countryCode);
                         }
                     } catch (Exception e) {
                         Log.d("Initialize", "getCountryCodeWithServer: Error parsing country: " + e.getMessage());
@@ -325,6 +323,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up countryCode in the repository and, when an entry exists, copies its settings into
+     * preferences. Returns false when the repository has no entry, so each caller decides what a
+     * miss means. Exceptions from the lookup reach the caller.
+     */
+    private boolean applyCountrySpecificData(ICountriesRepository countriesRepository, AdsSharedPreferences sharedPreferences, String countryCode) {
+        // A null DataModel means the repository has no entry for this code.
+        DataModel dataModel = countriesRepository.getAllData(countryCode);
+        if (dataModel == null) {
+            Log.d("Initialize", "applyCountrySpecificData: No data for country " + countryCode);
+            return false;
+        }
+        saveCountrySpecificData(sharedPreferences, dataModel);
+        return true;
     }
 
     /**
@@ -405,7 +419,8 @@
 
     /**
      * Stores both configuration strings before resolving the country, because both the immediate
-     * path and the server path read them back from preferences.
+     * path and the server path read them back from preferences. Both paths read the countries data
+     * to apply the settings stored for the resolved country.
      */
     private void initData(Context context, String adsData, String countryData) {
         if (context == null || adsData == null || countryData == null) {
@@ -420,10 +435,20 @@
             sharedPreferences.saveAdsData(adsData);
             sharedPreferences.saveCountriesData(countryData);
 
-            // A country reported by the device finishes at once without consulting the countries
-            // repository, so saveCountrySpecificData runs only on the server path.
+            // A country reported by the device is matched against the stored countries data too,
+            // so its settings apply just as they do after a server lookup. A missing entry or a
+            // lookup error keeps the saved settings and still finishes with success.
             String countryCode = getCurrentCountryCode(context);
             if (!countryCode.isEmpty()) {
+                try {
+                    CountriesRepository countriesRepository = new CountriesRepository(sharedPreferences.loadCountriesData());
+                    if (!applyCountrySpecificData(countriesRepository, sharedPreferences, countryCode)) {
+                        Log.d("Initialize", "initData: No country data for device country " + countryCode);
+                    }
+                } catch (Exception e) {
+                    Log.d("Initialize", "initData: Error applying country data: " + e.getMessage());
+                    e.printStackTrace();
+                }
                 if (onInitialized != null) {
                     UpdateHandler updateHandler = new UpdateHandler(sharedPreferences.loadAdsData());
                     onInitialized.onInitialized(updateHandler);
@@ -432,7 +457,8 @@
                 getCountryCodeWithServer(context, sharedPreferences);
             }
         } catch (Exception e) {
-            // An exception from preferences or from setting up the lookup is reported as onFailed.
+            // An exception from preferences or from setting up the server lookup is reported as
+            // onFailed; a failed device-country lookup is only logged above.
             if (onInitialized != null) {
                 onInitialized.onFailed();
             }
